The hub playback test picks the screen it plays on by taking whatever route stands last in the router's list. Nothing says the grouped hub route has to be last, so with another route behind it the test would play on the wrong screen, or fail for a reason unrelated to remote control. The test should play on the screen of the hub's single grouped route wherever the router lists it, and fail with a clear message if there is not exactly one. It should also confirm that this is still the hub's only route once the video is playing.

The test waits until the router has exactly one hub route, and that wait is right about what matters: after grouping, one hub route is left and it stands for the group. The next statement then ignores what was just established. It calls getRouteAt with getRouteCount() minus one and hands the result to getScreen. The wait asks which routes belong to the hub, while the choice asks which route is at the end of the list. These agree only while the hub route happens to be last.

The router's list is wider than the hub. A platform router normally carries at least a default audio route, and the index arithmetic itself admits that the hub route is not expected to be alone. Take a list holding the default route and then the group route. The count is 2, the index is 1, and the present line picks the group. Now take the default route, the group route and some unrelated route. The wait is still satisfied, because only one of them is a hub route, but the count is 3, the index is 2, and getScreen receives the unrelated route. What it does with that has to be checked. Probably it gives no usable screen, and the test then stops in the wait for PLAYING with nothing pointing at the route choice.

The cure is to choose by the same criterion as the wait. I walk every position of the router's list and keep the routes that hubRoutes also contains. For the two-route list this gives the route at index 1, as today. For the three-route list it also gives index 1, where the present line gives index 2. The position stops mattering.

I could instead take the first element of what hubRoutes returns. That is shorter, but it leans on the element type and on the kind of collection. The test so far only asks that result for its size. Going through getRouteAt keeps the value passed to getScreen the same kind of object as now, and the membership question only needs the result to be a collection of the router's own route objects, which it very probably is. Matching on the group name "living" is another option, but it assumes the hub publishes the group name as the route name, and I have no ground for that here.

The lookup should not quietly accept a bad count. If no route matches, or two do, returning null or the first match would only move the confusion further along. I assert that there is exactly one match, with a message saying what is being counted. With zero matches the failure reads as expected 1 but was 0 for hub routes in the router's list, which names the trouble where it arises.

There is a related weakness in timing. A count of one could in principle be seen while the hub is still regrouping, with one receiver's route gone and the other not yet replaced. I do not know whether the hub ever passes through such a state, so I leave the wait alone. What I can do is look the route up again once playback is confirmed, and require the same object. If the test had caught a leftover route that was later replaced, this comparison would show it. It does assume the router keeps the same route object for as long as the group lives, which is probably so but should be confirmed by running the test.

The existing checks all stay: the video id on the player and on the control, the CONNECTED state, the PAUSED state and the exact sequence of connection states. The second lookup sits after the CONNECTED check and before the pause, so it speaks about the route the video is actually playing on.

The comment that says the last route is used becomes false and has to go, and the header should say how the route is chosen and that it is checked again. The lookup belongs in a small private helper, because it is needed twice and both uses must apply the same rule. Beyond that, only imports for assertSame and Collection are needed, and nothing outside this test has to change.

@@ -1,14 +1,17 @@
 /*
  * Connects an AtHomeConnection to a test hub backed by a HubDevices service, groups the hub's two
  * routes into one, and plays a video on that route's screen through AtHomeRemoteControl. The test
- * waits on the router's hub routes before and after grouping. It checks that the hub's player and
- * the control agree on the video id, and that pausing comes back as the control's player state. It
- * also checks that the connection listener saw exactly NO_PLACE, then CONNECTED.
+ * waits on the router's hub routes before and after grouping. It picks the grouped route because it
+ * is the hub's only one, not by its place in the router's list, and checks that it still is the only
+ * one while the video plays. It checks that the hub's player and the control agree on the video id,
+ * and that pausing comes back as the control's player state. It also checks that the connection
+ * listener saw exactly NO_PLACE, then CONNECTED.
  */
 package com.google.android.youtubeog.app.remote;
 
 import static com.android.athome.picker.mediarouter.AtHomeMediaRouterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,17 @@
         // Grouping the two receivers leaves a single hub route.
         waitFor(() -> AtHomeMediaRouterTest.hubRoutes(mediaRouter).size() == 1);
 
-        // The last route in the router's list is used as the group's screen.
-        AtHomeScreen screen = connection.getScreen(mediaRouter.getRouteAt(mediaRouter.getRouteCount() - 1));
+        // The group's screen is that of the one hub route, wherever the router lists it.
+        MediaRouter.RouteInfo groupRoute = onlyHubRoute(mediaRouter);
+        AtHomeScreen screen = connection.getScreen(groupRoute);
         AtHomeRemoteControl control = new AtHomeRemoteControl(connection);
         control.connect(screen, "abc123", 5000, null, null);
         waitFor(() -> control.getPlayerState() == RemoteControl$RemotePlayerState.PLAYING);
         assertEquals("abc123", devices.player.getVideoId());
         assertEquals("abc123", control.getVideoId());
         assertEquals(RemoteControl$State.CONNECTED, control.getState());
+        // The video plays on the group's lasting route, not on one that grouping has since replaced.
+        assertSame(groupRoute, onlyHubRoute(mediaRouter));
 
         control.pause();
         // Pausing changes the hub's state, which reaches the control as PAUSED.
@@ -68,4 +75,21 @@
         // Exactly two states in this order; a repeated or extra state fails the test.
         assertEquals(Arrays.asList(AtHomeConnection$ConnectionState.NO_PLACE, AtHomeConnection$ConnectionState.CONNECTED), states);
     }
+
+    /**
+     * Returns the hub's only route in the router's list, at whatever position it stands. Fails when
+     * the list holds no hub route or more than one.
+     */
+    private static MediaRouter.RouteInfo onlyHubRoute(MediaRouter mediaRouter) {
+        Collection<?> hubRoutes = AtHomeMediaRouterTest.hubRoutes(mediaRouter);
+        List<MediaRouter.RouteInfo> matches = new ArrayList<MediaRouter.RouteInfo>();
+        for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
+            MediaRouter.RouteInfo route = mediaRouter.getRouteAt(i);
+            if (hubRoutes.contains(route)) {
+                matches.add(route);
+            }
+        }
+        assertEquals("hub routes in the router's list", 1, matches.size());
+        return matches.get(0);
+    }
 }
